Once a running match passes the end of its regular period, the live status freezes on a single marker such as "90' +" until the short description takes over. Viewers cannot tell whether the match is one minute or nine minutes into added time, although the elapsed-time data already holds enough to work this out. The screens that want it should be able to ask for the running added minute, for example "90' +6". Every existing caller must keep exactly the text it gets today, so the richer form has to be opt-in.

Today getDisplayableElapsedTime works out three quantities from the elapsed-time data. dateDiffInMinutesStart is the length of the regular period in whole minutes. dateDiffInMinutesEnd is that length plus extraTimeMaxLength converted from seconds to minutes. dateDiffMins is how many whole minutes have passed since periodStartDate. While dateDiffMins is below the regular length, the method shows the running minute, which is realMinutesElapsed plus one. While it is below the extra-time bound, it returns initialElapsedMinutes + dateDiffInMinutesStart followed by "' +". After that it falls back to statusShortDescription.

The weak spot is that middle branch. It returns the same string for every minute of added time, so the display that ticks every minute during regular play stops moving for the whole of added time. Nothing in the data is missing, though. During that branch, dateDiffMins minus dateDiffInMinutesStart is the number of whole minutes past the regular end, so the added minute being played is easy to derive.

I want this as an option and not as a new default. The method's own comment promises "90' +" after 50 minutes in its worked example, and the renderers call getTimeDisplayableStatus(matchStatusPM) and put the result straight into text views. Changing the default would silently change every list row and card. So I add a boolean showAddedTime. The existing two-argument getDisplayableElapsedTime and one-argument getTimeDisplayableStatus stay and delegate with false. Their comments stay true, and every current call keeps compiling and returns the same string.

getTimeDisplayableStatus gets an overload as well, not just the elapsed-time method. The renderers reach the elapsed-time formatting only through getTimeDisplayableStatus, which decides whether the clock runs and whether elapsed-time data exists. If only getDisplayableElapsedTime took the flag, a caller wanting the added minute would have to repeat that category and clock logic. The new getTimeDisplayableStatus(matchStatus, showAddedTime) keeps exactly the same branching and passes the flag through on the one path that reaches getDisplayableElapsedTime. The not-started and other branches ignore it.

For counting, I follow the convention the regular branch already uses. It shows realMinutesElapsed + 1, the minute being played, not the minutes completed. Added time should read the same way, so the first minute past the regular end is 1. That puts the value at dateDiffMins - dateDiffInMinutesStart + 1. I put this in a small private helper, addedTimeMinute, with a comment stating the convention, so the off-by-one choice is written down in one place. The extra-time branch keeps building the existing "' +" string and only appends the number when showAddedTime is set. With the flag off, the output is identical to today's.

Take the example from the method's comment: a 45-minute period, 600 s extra and 2700 s initial elapsed time. dateDiffInMinutesStart is 45, dateDiffInMinutesEnd is 55 and initialElapsedMinutes is 45. Fifty minutes after the start, dateDiffMins is 50. Today the result is "90' +", and it stays so without the option. With showAddedTime it becomes "90' +6". Exactly 45 minutes after the start, the regular branch no longer applies because 45 is not below 45, so the extra branch gives "90' +1". At 54 minutes it gives "90' +10", matching the 10 minutes of announced extra time. At 55 it falls through to the short description as before. Twenty minutes in, the result is still "66'" either way, because that branch does not look at the flag.

For edge cases, the extra branch is only entered when dateDiffMins is at least dateDiffInMinutesStart, so the added minute is always at least 1 and never zero or negative. If extraTimeMaxLength is under 60 seconds, the conversion to minutes truncates to 0. The end bound then equals the regular length and the branch is never reached, so no added minute can appear. The future-start case returns the short description before any of this, and the flag does not touch it. One thing to note in string building: initialElapsedMinutes + dateDiffInMinutesStart is an int sum before the string concatenation. I keep that expression as it is and append the number afterwards, so the base stays "90", not "4545".

Nothing else in the class needs to change. isTicking and notOverMaxDuration use the same dateDiffInMinutesEnd bound, so ticking still stops exactly when the text would fall back to the description. The added minute therefore keeps advancing as long as callers keep refreshing. remainingMillisInCurrentMinute already schedules refreshes on whole-minute boundaries from periodStartDate, which is also where the added minute rolls over. Callers that opt in get a number that changes on the same tick as the rest of the display.

The existing test file covers getRelativeDateString. The new behaviour deserves its own cases there, built from an ElapsedTimePM whose periodStartDate lies a fixed number of minutes in the past. Those cases should check that the two-argument call still yields "90' +" at 50 minutes, that the flagged call yields "90' +6" at 50 and "90' +1" at exactly 45, and that both fall back to the short description at 55. One more case should go through getTimeDisplayableStatus with the flag for an in-progress, clock-running status. That shows the flag is forwarded and is not dropped by the overload.

@@ -51,6 +51,14 @@
 	 * every other case falls back to the short description.
 	 */
 	public static String getTimeDisplayableStatus(MatchStatusPM matchStatus) {
+		return getTimeDisplayableStatus(matchStatus, false);
+	}
+
+	/**
+	 * Same branching as getTimeDisplayableStatus(MatchStatusPM); with showAddedTime a running
+	 * match in added time also shows which added minute is being played, as in "90' +3".
+	 */
+	public static String getTimeDisplayableStatus(MatchStatusPM matchStatus, boolean showAddedTime) {
 		if (statusCategoryNotStarted(matchStatus.statusCategory())) {
 			if (statusCodeNotStarted(matchStatus.statusCode())) {
 				return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(matchStatus.startDate());
@@ -60,7 +68,7 @@
 
 		} else if (statusCategoryInProgress(matchStatus.statusCategory())) {
 			if (matchStatus.clockRunning() && matchStatus.elapsedTimePM() != null) {
-				return getDisplayableElapsedTime(matchStatus.statusShortDescription(), matchStatus.elapsedTimePM());
+				return getDisplayableElapsedTime(matchStatus.statusShortDescription(), matchStatus.elapsedTimePM(), showAddedTime);
 			} else {
 				return matchStatus.statusShortDescription();
 			}
@@ -131,6 +139,15 @@
 	 * and the short description from 55 minutes.
 	 */
 	public static String getDisplayableElapsedTime(String statusShortDescription, ElapsedTimePM matchElapsedTime) {
+		return getDisplayableElapsedTime(statusShortDescription, matchElapsedTime, false);
+	}
+
+	/**
+	 * Same as getDisplayableElapsedTime(String, ElapsedTimePM), except that with showAddedTime the
+	 * extra-time marker is followed by the running added minute. In the example above it shows
+	 * "90' +1" exactly 45 minutes after the start and "90' +6" after 50 minutes.
+	 */
+	public static String getDisplayableElapsedTime(String statusShortDescription, ElapsedTimePM matchElapsedTime, boolean showAddedTime) {
 
 		int dateDiffInMinutesStart = (int) getDateDiff(matchElapsedTime.periodStartDate(), matchElapsedTime.periodEndDate(), TimeUnit.MINUTES);
 
@@ -153,8 +170,12 @@
 
 		} else if (dateDiffMins < dateDiffInMinutesEnd) {
 			// During extra time the counter stays at the regular period end, marked with a
-			// trailing plus.
-			return initialElapsedMinutes + dateDiffInMinutesStart + "' +";
+			// trailing plus, optionally followed by the running added minute.
+			String regularEnd = initialElapsedMinutes + dateDiffInMinutesStart + "' +";
+			if (showAddedTime) {
+				return regularEnd + addedTimeMinute(dateDiffMins, dateDiffInMinutesStart);
+			}
+			return regularEnd;
 
 		} else {
 			return statusShortDescription;
@@ -202,6 +223,14 @@
 		return dateDiffMins < dateDiffInMinutesEnd;
 	}
 
+	/**
+	 * Added minutes are counted like the regular counter, as the minute being played: the first
+	 * minute past the regular period end is 1.
+	 */
+	private static int addedTimeMinute(int dateDiffMins, int dateDiffInMinutesStart) {
+		return dateDiffMins - dateDiffInMinutesStart + 1;
+	}
+
 	private static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
 		long diffInMillisec = date2.getTime() - date1.getTime();
 		return timeUnit.convert(diffInMillisec, TimeUnit.MILLISECONDS);
